The helper that builds every host address and H5 share link records nothing about its choices. On first use it silently picks one host model, and that model then decides every address the app uses, so a build pointed at the wrong server gives no trace of which model is active or why. Download links are just as quiet when a caller passes a channel that is not one of the defined channel values, or a negative course id that quietly falls back to the invite page. These decisions should be logged so misrouted hosts and mis-tagged share links can be traced.

Today `getExtModel` returns `extModel` if it is already set. Otherwise it calls `Ext194Model.host()` and builds an `Ext194Model` when that is non-null, or an `ExtAliProModel` when it is not, and stores the result. Nothing is written anywhere. Because the field is public and mutable, a model may also have been assigned before the first call, and that case is just as silent. Every secure, heartbeat and WeiXin host, and every H5 URL, flows from this one object. RetrofitExt builds its instances from `getSecureHost`, `getHeartbeatEndpoint` and `getWeiXinHost`. So the most useful single fact when requests go to the wrong place is which model won and what secure host it carries. The process currently keeps no record of it.

The two download-link builders have similar blind spots. `baseDownloadH5URL` writes whatever `channel` it receives into the query, including a null or a misspelt value. The web page then sees `channel=null` or an unknown tag, and nothing on the app side says so. The three-argument `getDownloadH5Url` sends any `courseId` that is not positive to the invite page. Zero is the deliberate value used by the two-argument overload, but a negative id can only be a caller mistake, and it still produces a working-looking invite link.

The file imports no logging library, so I use `java.util.logging` from the standard library rather than pulling in something it does not already use. A private static `Logger` named after the class is enough. The host model choice is logged at INFO, because it happens once per process and is exactly what someone reading logs would look for first. An unknown channel and a negative course id are logged as warnings. The choice between the course page and the invite page is logged at FINE, guarded by `isLoggable`, since it happens on every course or invite link build. No log message includes the share user id. It goes into the URL, but it identifies a person and does not help diagnose routing.

For the model report I keep a small volatile flag so the report happens once and is not repeated on every call. If `extModel` was preset, the first call to `getExtModel` finds it non-null and logs it as a preset model with its class and secure host. If the method builds the model itself, it logs the chosen class and secure host, and whether a host setting was given. I store the value of `Ext194Model.host()` in a local of type `Object` so that it is called once, as now, and can be printed. A model reassigned after the first report is not logged again. That is an accepted limit, and the Javadoc says the report is made once.

For channels I keep an array of the eight `CHANNEL_` constants and check membership in a small private helper. `QI_NIU_SERVER_DOMAIN` is not a channel and stays out of it. I considered comparing against a hard-coded list of strings inside the method instead, but reusing the constants keeps a single source of truth when a channel is added. A null channel simply fails the `equals` check and is reported as unknown, which is what I want. Callers pass "activitycourse", "vip" and `CHANNEL_POSTING`, all of which are in the set, so normal use produces no warnings.

No output changes. For `getDownloadH5Url(7, true, "course")` the link is still the course base URL followed by `courseId=7&shareUserId=<id>&isShareAction=true&channel=course`, and at FINE level a line says courseId 7 uses the course page with channel course. For `getDownloadH5Url(-3, false, "vipp")` the link is still the invite base URL followed by `courseId=-3&shareUserId=<id>&isShareAction=false&channel=vipp`, exactly as today. Now two warnings also appear: one for the unknown channel "vipp" and one for the negative courseId -3 falling back to the invite page. `courseId` 0 stays silent apart from the FINE line, because zero is the intended invite value.

The extra `getSecureHost()` call in the report is the same getter that RetrofitExt already calls, so it should be free of side effects. That is probably so for a host model, though it is worth checking. No public name, signature, return value or exception changes, and callers compile and behave as before.

A test should pin down that the links are unchanged for a known channel and a positive id, and for an unknown channel and a negative id. With a handler attached to the class logger, it should also assert that exactly one warning is recorded for "vipp" and one for the negative id, and that none is recorded for `CHANNEL_COURSE_ACTION`. A second test can preset `extModel`, call `getSecureHost` twice and check that a single INFO record names the preset model's class.

@@ -15,6 +15,9 @@
 import com.mirotro.secret.commonlibs.dao.https.extmodel.Ext194Model;
 import com.mirotro.secret.commonlibs.dao.https.extmodel.ExtAliProModel;
 import com.mirotro.secret.commonlibs.dao.https.extmodel.ExtModel;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ApiHelper {
     /**
@@ -36,17 +39,35 @@
      */
     public static        ExtModel  extModel;
 
+    private static final Logger    LOG                             = Logger.getLogger(ApiHelper.class.getName());
+    private static final String[]  KNOWN_CHANNELS                  = {CHANNEL_POSTING, CHANNEL_COUPON,
+            CHANNEL_COUPON_OFF, CHANNEL_COURSE_NORMAL, CHANNEL_COURSE_ACTION, CHANNEL_INVITE_FRIEND_NORMAL,
+            CHANNEL_INVITE_FRIEND_ACTION, CHANNEL_AGENT};
+    /** Set once the model in effect has been reported, so the report is made only once. */
+    private static volatile boolean extModelReported;
+
     /**
      * Created lazily on first use. If extModel was already assigned, that value is kept. The
-     * setting Ext194Model.HOST_SETTING, where given, points every host at that server.
+     * setting Ext194Model.HOST_SETTING, where given, points every host at that server. The model
+     * in effect and its secure host are logged once at INFO level.
      */
     public static ExtModel getExtModel() {
         if (null != extModel) {
+            if (!extModelReported) {
+                extModelReported = true;
+                LOG.info("Using preset host model " + extModel.getClass().getSimpleName()
+                        + ", secure host " + extModel.getSecureHost());
+            }
             return extModel;
         }
         // Ext194Model is picked only when Ext194Model.host() returns non-null; otherwise
         // ExtAliProModel supplies the hosts.
-        extModel = null != Ext194Model.host() ? new Ext194Model() : new ExtAliProModel();
+        Object overrideHost = Ext194Model.host();
+        extModel = null != overrideHost ? new Ext194Model() : new ExtAliProModel();
+        extModelReported = true;
+        LOG.info("Chose host model " + extModel.getClass().getSimpleName() + ", secure host "
+                + extModel.getSecureHost()
+                + (null != overrideHost ? ", host setting " + overrideHost : ", no host setting given"));
         return extModel;
     }
 
@@ -103,6 +124,11 @@
      */
     public static String baseDownloadH5URL(boolean isShareAction, String channel) {
         StringBuilder sb = new StringBuilder();
+        // A channel outside the CHANNEL_ constants, null included, is logged as a warning but is
+        // still written unchanged.
+        if (!isKnownChannel(channel)) {
+            LOG.warning("Unknown share channel \"" + channel + "\" in download link");
+        }
         // Reads the current user's id through UserInfoBiz on every call; the result starts with &
         // so it only reads as extra parameters after one already in the URL, such as courseId.
         sb.append("&shareUserId=" + UserInfoBiz.getInstance().getUserModel().getId() + "&isShareAction="
@@ -113,11 +139,19 @@
     public static String getDownloadH5Url(long courseId, boolean isShareAction, String channel) {
         StringBuilder sb = new StringBuilder();
         // Any positive courseId selects the course page; zero or a negative id falls back to the
-        // invite page, yet the id is still written, e.g. courseId=0.
+        // invite page, yet the id is still written, e.g. courseId=0. A negative id is logged as a
+        // warning, since only zero is meant to select the invite page.
         if (courseId > 0) {
             sb.append(getExtModel().getCourseDownloadH5Url());
         } else {
+            if (courseId < 0) {
+                LOG.warning("Negative courseId " + courseId + " falls back to the invite download page");
+            }
             sb.append(getExtModel().getInviteDownloadH5Url());
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Download link for courseId " + courseId + " uses the "
+                    + (courseId > 0 ? "course" : "invite") + " page, channel " + channel);
         }
         // No ? or & is added before courseId=, so the base URL from the model must supply it; e.g.
         // id 7, sharing, channel course gives
@@ -137,4 +171,13 @@
     public static String getAgentHomeUrl() {
         return getExtModel().getAgentHomeUrl();
     }
+
+    private static boolean isKnownChannel(String channel) {
+        for (String known : KNOWN_CHANNELS) {
+            if (known.equals(channel)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
